The history searches for data monitoring let a caller pass starttime and endtime to get runs that started on or after one moment and ended on or before another. The current-result searches, both local and metaman, treat the same keys as exact matches, so a date-range filter only returns runs stamped at exactly those instants, which in practice is nothing. The current-result searches should take starttime as a lower bound and endtime as an upper bound, just like the history searches, so one filter map behaves the same whichever view a monitoring screen asks for.

Each search method builds a fixed SELECT and then loops over the caller's map, appending one AND condition per entry and binding the value in the same order. In searchProfileResultWithHistory and searchMetamanProfileResultWithHistory the loop checks the validated column against the literals "starttime" and "endtime" and appends ">= ?" or "<= ?" for them, and "= ?" for everything else. In searchProfileResultWithCurrent and searchMetamanProfileResultWithCurrent the loop always appends "= ?", and the comment above the local one even says there is no range handling for times.

That is the gap. Both current-result queries join dpresult as r and select r.starttime and r.endtime, so the same time columns are there to filter on. A monitoring screen that sends starttime and endtime to narrow the view works against the history query and silently returns almost nothing against the current one. For example, with a map holding only starttime = "2013-05-01 00:00:00", the current search today ends its WHERE clause with "AND starttime = ?", which keeps only runs that started at exactly midnight on that day. With the change it ends with "AND starttime >= ?" and keeps every current run from that moment on, which is what the history search already gives for the same map. A map holding status-like keys, say runstatus = "F", gives "AND runstatus = ?" both before and after.

The loop with the time handling now exists twice, word for word apart from comments, and I am about to need it in two more methods. Rather than paste it a third and fourth time, I want one private static helper that takes the StringBuffer, the parameter list and the map, and appends the conditions and binds the values exactly as the history loop does now. The two history methods and the two current methods then each call it once. This keeps the rule for which keys are ranges in a single place, so the four searches cannot drift apart again.

I considered a separate convention for range keys, such as distinct key names for the bounds, so that plain starttime would keep its exact-match meaning in the current searches. But the history searches already fix the meaning of starttime and endtime as bounds, and the point is that one filter map should mean the same thing in every view. A second convention would make callers learn two spellings for one idea. An exact start instant is also not a useful filter for run timestamps, so the old meaning is unlikely to be what anyone wants.

The helper keeps the existing details of the history loop. columnName is still applied to every key before its condition is appended, so an invalid key still throws IllegalArgumentException before any query runs. The comparison is against the whole validated key, so only the bare names "starttime" and "endtime" become ranges, and a qualified key such as "r.starttime" stays an equality match, as the history comment already promises. Values are still added to params inside the same iteration that writes each placeholder, so order stays aligned whatever order the map iterates in.

One edge case carries over from the history searches: a current run that has not finished probably has a null endtime, and "endtime <= ?" is not true for null, so passing an endtime bound hides runs still in progress. That matches how the history searches already treat endtime, so I keep it rather than invent a special case for the current view. Passing only starttime keeps unfinished runs.

The other place that could take the same treatment is the two-argument searchProfile, whose meta loop also appends "= ?" for every key. I leave it alone. Its condi map already has its own explicit exact-match handling for runstatus and starttime, and turning meta's starttime into a bound while condi's stays exact would mix two meanings in one call. The single-argument searchProfile joins no result table, so time keys make no sense there anyway.

Apart from the helper, the comments need care. The comment in the history method that explains the time keys and the parameter ordering moves onto the helper, since that is now where the behaviour lives. The comment in searchProfileResultWithCurrent that says every entry is an equality filter with no range handling becomes false and has to say that the time keys are bounds, as in the history searches. The metaman current comment only says it is the counterpart of the local one, which stays true.

A test should pin down the SQL and the bound parameters for each of the four methods. For a map with starttime and endtime, the two current searches should produce "starttime >= ?" and "endtime <= ?" with the two values in map order. For "r.starttime" they should still produce an equality. For runstatus alone the generated text should be the same as before. A key like "name; drop" should still throw before readMapList is called.

The public method signatures and return types stay as they are, the base SELECT text and ORDER BY of each query stay as they are, and only the meaning of the two time keys in the current-result searches changes, which is the behaviour the task asks for.

@@ -49,49 +49,12 @@
 		return key;
 	}
 	
-	/** The children of a data profiler profile group. */
-	public List<DpProfileGroup> getChildrenGroup (String parentUid){
-		
-		// The condition on b.pid keeps only groups mapped as children of parentUid, ordered by
-		// name.
-		String sql_folder = "SELECT a.id, a.name, a.description FROM dpprofilegroup a LEFT JOIN dpprofilegroupmap b ON a.id = b.cid WHERE b.pid = ? " +
-				"ORDER BY a.name ASC";
-		
-		java.util.List<DpProfileGroup> list = persist.readList(DpProfileGroup.class, sql_folder,parentUid);
-		
-		return list;
-	}
-
-	public void deleteGroupByUid (String uid){
-		// Removes the group row and every map row where it is the child, which unlinks it from its
-		// parents.
-		persist.executeUpdate("DELETE FROM dpprofilegroup WHERE id= ?", uid);
-		persist.executeUpdate("DELETE FROM dpprofilegroupmap WHERE cid= ?", uid);
-	}
-	
-	
-	/**
-	 * Search profiles with their current and historical run results, for data monitoring views.
-	 */
-	public List<Map<String, Object>> searchProfileResultWithHistory(Map<String, String> meta)
-	{
-		StringBuffer sb = new StringBuffer();
-		List<Object> params = new ArrayList<Object>();
-		// The metadatabase join matches either a database-level target directly or the database of
-		// a table-level target. The right join keeps every current and history result row;
-		// profiles whose target is themselves are kept only for runs with status 'F', and all
-		// other profiles are kept unconditionally.
-		sb.append(
-				   "SELECT DISTINCT p.profileuid, p.profilename, metadatabasename, metatablename, p.config, h.handleruid ,handlername, r.runstatus, r.starttime, r.endtime" 
-				+ " FROM dpprofile p" 
-				+ " LEFT JOIN metatable mt ON mt.metatableuid = p.targetuid"
-				+ " LEFT JOIN metadatabase md ON md.metadatabaseuid IN (p.targetuid, mt.metadatabaseuid)"
-				+ " LEFT JOIN dphandler h ON h.handleruid = p.handleruid" 
-				+ " RIGHT JOIN (SELECT " + DpResult.getAllColumnString + " FROM dpresult" 
-										  + " UNION SELECT " + DpResultHistory.getAllColumnString + " FROM dpresulthistory ) as r ON r.profileuid = p.profileuid" 
-				+ " WHERE ((p.targetuid = p.profileuid AND r.runstatus = 'F') OR p.targetuid <> p.profileuid)");
-		for( java.util.Map.Entry<String, String> e : meta.entrySet() )
-		{
+	/**
+	 * Appends one AND condition per entry of meta and binds its value, for the searches that join
+	 * run results.
+	 */
+	private static void appendResultConditions(StringBuffer sb, List<Object> params, Map<String, String> meta) {
+		for (Map.Entry<String, String> e : meta.entrySet()) {
 			String column = columnName(e.getKey());
 			// Time keys become range bounds, starttime as a lower limit and endtime as an upper
 			// one; any other key, including a qualified form such as r.starttime, is matched for
@@ -107,6 +70,50 @@
 			// the map's iteration order and stay aligned.
 			params.add(e.getValue());
 		}
+	}
+	
+	/** The children of a data profiler profile group. */
+	public List<DpProfileGroup> getChildrenGroup (String parentUid){
+		
+		// The condition on b.pid keeps only groups mapped as children of parentUid, ordered by
+		// name.
+		String sql_folder = "SELECT a.id, a.name, a.description FROM dpprofilegroup a LEFT JOIN dpprofilegroupmap b ON a.id = b.cid WHERE b.pid = ? " +
+				"ORDER BY a.name ASC";
+		
+		java.util.List<DpProfileGroup> list = persist.readList(DpProfileGroup.class, sql_folder,parentUid);
+		
+		return list;
+	}
+
+	public void deleteGroupByUid (String uid){
+		// Removes the group row and every map row where it is the child, which unlinks it from its
+		// parents.
+		persist.executeUpdate("DELETE FROM dpprofilegroup WHERE id= ?", uid);
+		persist.executeUpdate("DELETE FROM dpprofilegroupmap WHERE cid= ?", uid);
+	}
+	
+	
+	/**
+	 * Search profiles with their current and historical run results, for data monitoring views.
+	 */
+	public List<Map<String, Object>> searchProfileResultWithHistory(Map<String, String> meta)
+	{
+		StringBuffer sb = new StringBuffer();
+		List<Object> params = new ArrayList<Object>();
+		// The metadatabase join matches either a database-level target directly or the database of
+		// a table-level target. The right join keeps every current and history result row;
+		// profiles whose target is themselves are kept only for runs with status 'F', and all
+		// other profiles are kept unconditionally.
+		sb.append(
+				   "SELECT DISTINCT p.profileuid, p.profilename, metadatabasename, metatablename, p.config, h.handleruid ,handlername, r.runstatus, r.starttime, r.endtime" 
+				+ " FROM dpprofile p" 
+				+ " LEFT JOIN metatable mt ON mt.metatableuid = p.targetuid"
+				+ " LEFT JOIN metadatabase md ON md.metadatabaseuid IN (p.targetuid, mt.metadatabaseuid)"
+				+ " LEFT JOIN dphandler h ON h.handleruid = p.handleruid" 
+				+ " RIGHT JOIN (SELECT " + DpResult.getAllColumnString + " FROM dpresult" 
+										  + " UNION SELECT " + DpResultHistory.getAllColumnString + " FROM dpresulthistory ) as r ON r.profileuid = p.profileuid" 
+				+ " WHERE ((p.targetuid = p.profileuid AND r.runstatus = 'F') OR p.targetuid <> p.profileuid)");
+		appendResultConditions(sb, params, meta);
 		// Rows are sorted by profile name, with the newest run of each profile first.
 		sb.append(" ORDER BY p.profilename ASC, r.starttime DESC");
 		return persist.readMapList(sb.toString(), params.toArray());
@@ -131,18 +138,7 @@
 				+ " RIGHT JOIN (SELECT " + DpResult.getAllColumnString + " FROM dpresult" 
 										  + " UNION SELECT " + DpResultHistory.getAllColumnString + " FROM dpresulthistory ) as r ON r.profileuid = p.profileuid" 
 				+ " WHERE ((p.targetuid = p.profileuid AND r.runstatus = 'F') OR p.targetuid <> p.profileuid)");
-		for( java.util.Map.Entry<String, String> e : meta.entrySet() )
-		{
-			String column = columnName(e.getKey());
-			if ("starttime".equals(column)){
-				sb.append(" AND " +column + " >= ?");
-			}
-			else if ("endtime".equals(column)){
-				sb.append(" AND " +column + " <= ?");
-			}
-			else sb.append(" AND " +column + " = ?");
-			params.add(e.getValue());
-		}
+		appendResultConditions(sb, params, meta);
 		sb.append(" ORDER BY p.profilename ASC, r.starttime DESC");
 		
 		return persist.readMapList(sb.toString(), params.toArray());
@@ -155,8 +151,8 @@
 		StringBuffer sb = new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
 		// Only current results from dpresult are joined, and all rows whose target equals the
-		// profile uid are excluded; every map entry is an equality filter, with no range handling
-		// for times.
+		// profile uid are excluded; map entries filter as in the history searches, with starttime
+		// and endtime as range bounds.
 		sb.append("SELECT DISTINCT p.profileuid, p.profilename, metadatabasename, metatablename, p.config, h.handleruid ,handlername, r.runstatus, r.starttime, r.endtime" 
 				+ " FROM dpprofile p" 
 				+ " LEFT JOIN metatable mt ON mt.metatableuid = p.targetuid"
@@ -164,11 +160,7 @@
 				+ " LEFT JOIN dphandler h ON h.handleruid = p.handleruid" 
 				+ " RIGHT JOIN dpresult as r ON r.profileuid = p.profileuid" 
 				+ " WHERE p.targetuid <> p.profileuid");
-		for(Map.Entry<String, String> e : meta.entrySet() )
-		{
-			sb.append(" AND " +columnName(e.getKey()) + " = ?");
-			params.add(e.getValue());
-		}
+		appendResultConditions(sb, params, meta);
 		sb.append(" ORDER BY p.profilename ASC, r.starttime DESC");
 		
 		return persist.readMapList(sb.toString(), params.toArray());
@@ -190,11 +182,7 @@
 				+ " LEFT JOIN dphandler h ON h.handleruid = p.handleruid" 
 				+ " RIGHT JOIN dpresult as r ON r.profileuid = p.profileuid" 
 				+ " WHERE p.targetuid <> p.profileuid");
-		for(Map.Entry<String, String> e : meta.entrySet() )
-		{
-			sb.append(" AND " +columnName(e.getKey()) + " = ?");
-			params.add(e.getValue());
-		}
+		appendResultConditions(sb, params, meta);
 		sb.append(" ORDER BY p.profilename ASC, r.starttime DESC");
 		
 		return persist.readMapList(sb.toString(), params.toArray());
